Callers of getLocation have no way to say how precise a fix they need. Today any fix is accepted: a cached fix under two minutes old is returned even when its accuracy radius is kilometres wide, and polling stops at the first fix it sees. On top of that, the accuracy argument of startCapture is silently ignored. Callers should be able to ask for fixes no worse than a given radius in meters, and get null instead of a fix that misses the limit. The existing getLocation(int) must keep behaving exactly as it does now. startCapture should honour its accuracy argument.

Today getLocation(int attempts) checks the fine location permission and whether either provider is enabled. It then calls startCapture(MIN_TIME, MIN_DISTANCE, MAX_ACCURACY) and works out how old mLastKnownLocation is. If that fix is under MAX_TIME_BETWEEN_LOCATIONS (120 000 ms) old, it is returned at once. Otherwise the thread reads mLocation, sleeps a second, and stops when it has a non-null fix or count has reached attempts. Accuracy plays no part in any of those decisions. A cached network fix with a radius of 1500 m, taken 90 seconds ago, satisfies the freshness test and is handed back as the answer.

The only place accuracy matters at all is isBetterLocation. The listener uses it to decide whether a new fix replaces mLocation, and there it is a relative tolerance, maxAccuracyDelta, taken from mMaxAccuracy. That field is initialised from MAX_ACCURACY and nothing ever changes it. startCapture takes an int accuracy parameter, but its body never reads it. A caller that passes 200 expecting a tighter tolerance gets 1000 regardless. That is a plain gap, and it sits right next to the feature I want, so I am closing both together.

What is missing is an absolute requirement: "give me a fix whose accuracy radius is at most N meters, or nothing". I am adding a second entry point, getLocation(int attempts, int requiredAccuracy). The existing getLocation(int) delegates to it with a named constant, ANY_ACCURACY, meaning no limit. getLocation(int) is the method declared by IGeoLocationManager, so its signature and behaviour must stay as they are. Delegating with "no limit" keeps every current result. The new method is public on the class and not on the interface, because changing the interface would reach beyond this file.

I considered a stored field that callers set before calling getLocation(int), like the other m-prefixed state. I rejected it. getInstance returns a fresh object per call, so a setter would work, but an argument makes the requirement part of the request. It cannot leak from one call into another, and nothing new has to be reset in stopCapture.

For the "no limit" value I am using ANY_ACCURACY = 0, and any requiredAccuracy of zero or below means no limit. A radius of zero or less is not a meaningful thing to demand from a platform fix. Treating it as "off" means a caller who passes 0 or a negative number by mistake gets the old behaviour rather than a call that can never succeed.

The check lives in a small helper, isAccurateEnough(Location, int). It returns false for a null fix and true for any non-null fix when the limit is off. Otherwise it returns true only when location.hasAccuracy() holds and getAccuracy() is at most the limit. The hasAccuracy test matters. A fix that reports no accuracy returns 0.0 from getAccuracy, and without the guard it would pass every limit, which is the opposite of what an accuracy requirement intends. The comparison is inclusive, so a fix of exactly 100 m satisfies a limit of 100. I am keeping the helper package-private so that a test in the same package can exercise it directly, in line with the package-private fields.

The freshness test gains a second condition. useLastCaptured is now true only when the elapsed time is under MAX_TIME_BETWEEN_LOCATIONS and isAccurateEnough(mLastKnownLocation, requiredAccuracy) holds. When no cached fix exists, elapsedTime is Long.MAX_VALUE, so the first operand is false. The && then short-circuits before the helper is even called. And when the first operand is true, mLastKnownLocation is necessarily non-null.

In the polling loop I read mLocation as before, then clear the local copy if it misses the requirement. The existing exit test, count >= attempts || location != null, then keeps polling past inaccurate fixes. It ends with null if the attempts run out without an acceptable fix. I prefer null to "the best I saw" because the caller asked for a guarantee, and returning a fix that breaks it would make the parameter advisory. A caller who wants a best-effort answer can still call getLocation(int). The loop's timing does not change: it still reads before sleeping and still sleeps attempts + 1 times.

There is a subtle interaction with the listener. isBetterLocation may replace a good fix with a newer one from the same provider that is less accurate but within mMaxAccuracy. So an acceptable fix can be overwritten between two polls by one that fails the limit. The poller then just keeps waiting. That is acceptable because a more accurate fix wins in isBetterLocation unless it is more than maxTimeDelta older, and the result is still never wrong, only possibly later or null. I am leaving the tolerance passed to startCapture at MAX_ACCURACY. That keeps the listener's replacement policy identical for both overloads, and getLocation(int) keeps behaving exactly as today.

In startCapture I assign mMaxAccuracy = accuracy right after mStarted is set, so the parameter finally does what its name says. It sits after the mStarted guard. A second call during a running capture therefore does not change the tolerance mid-capture, which matches how the guard treats minTime and minDistance. getLocation passes MAX_ACCURACY, which equals the field's initial value, so for getLocation the tolerance stays 1000. The MAX_ACCURACY comment ("copied into mMaxAccuracy") remains true. Only a direct caller of startCapture with a different value sees a difference, and that difference is the one the parameter always promised.

Two examples. Take a cached fix 90 s old with accuracy 1500 m. getLocation(3) gives elapsedTime 90 000 < 120 000, and the limit is off, so the fix is returned immediately, exactly as now. getLocation(3, 100) sees the same fresh fix fail the limit. It polls instead, and if the listener delivers a 40 m GPS fix before the fourth read, that fix comes back. If only the 1500 m fix keeps arriving, the loop sleeps four times and returns null.

Second example: no cached fix, and the listener stores a 60 m fix shortly after registration. Both getLocation(0) and getLocation(0, 100) read it on their first pass, and there is no later pass if it arrives late. With attempts = 0 the loop still sleeps once and breaks. A fix with hasAccuracy() false is returned by getLocation(0) but rejected by getLocation(0, 100).

Comments that the change would make false need mending. The class header says the cached fix is returned whenever it is under two minutes old. It also has to mention the accuracy limit and the skipping of fixes that miss it while polling. The startCapture doc gains a sentence about the accuracy argument. The mMaxAccuracy field gets a short note saying startCapture sets it. The existing loop comment about reads and sleeps stays accurate, and I am adding one sentence about rejected fixes.

Tests should pin down several things. isAccurateEnough with a null fix, with the limit off, at exactly the limit, just over it, and with hasAccuracy false. That getLocation(int) still returns a fresh but inaccurate cached fix. That the two-argument form skips that cached fix and polls. That it returns null after attempts + 1 polls when every fix misses. And that startCapture with an accuracy of 200 leaves mMaxAccuracy at 200.

@@ -2,8 +2,9 @@
  * Obtains a single device location from the platform LocationManager, using both the network and
  * GPS providers. getLocation checks permission and provider state, then startCapture registers one
  * shared listener on the main looper and records the newest cached fix. If that cached fix is
- * under two minutes old it is returned at once; otherwise the caller's thread polls mLocation once
- * a second while the listener fills it in. stopCapture always follows, so each getLocation call
+ * under two minutes old, and within the caller's accuracy limit when one is given, it is returned
+ * at once; otherwise the caller's thread polls mLocation once a second while the listener fills it
+ * in, skipping fixes that miss the limit. stopCapture always follows, so each getLocation call
  * ends with updates removed. The listener keeps a new fix only when isBetterLocation prefers it
  * over the current one.
  */
@@ -39,6 +40,12 @@
     static int MAX_ACCURACY = 1000;
 
     /**
+     * Passed as requiredAccuracy to ask for no accuracy limit; any value of zero or below has the
+     * same meaning. getLocation(int) uses it, so its results are not filtered by accuracy.
+     */
+    public static final int ANY_ACCURACY = 0;
+
+    /**
      * 120 000 ms; it decides both whether the cached fix is fresh enough to return and when one
      * fix counts as much newer or older than another.
      */
@@ -54,6 +61,10 @@
     boolean mNetworkLocationFeature = false;
     boolean mGPSProviderEnabled = false;
     boolean mNetworkProviderEnabled = false;
+    /**
+     * Accuracy tolerance in meters used by the listener when comparing fixes; startCapture sets it
+     * from its accuracy argument.
+     */
     int mMaxAccuracy = MAX_ACCURACY;
 
     /**
@@ -132,8 +143,23 @@
         return mLastKnownLocation;
     }
 
+    /**
+     * Same as getLocation(attempts, ANY_ACCURACY): any fix is accepted whatever its accuracy.
+     */
     @Override
     public Location getLocation(int attempts)
+    {
+        return getLocation(attempts, ANY_ACCURACY);
+    }
+
+    /**
+     * Like getLocation(int), but only returns a fix whose reported accuracy radius is at most
+     * requiredAccuracy meters. The cached fix is used only if it is both fresh and accurate enough;
+     * otherwise polling runs and skips fixes that miss the limit. If no acceptable fix arrives
+     * within the attempts, null is returned. A fix that reports no accuracy never satisfies a
+     * limit. A requiredAccuracy of zero or below means no limit.
+     */
+    public Location getLocation(int attempts, int requiredAccuracy)
     {
         Location location = null;
 
@@ -155,8 +181,10 @@
             elapsedTime = System.currentTimeMillis() - mLastKnownLocation.getTime();
 
         // Example: a cached fix 90 s old gives 90 000 < 120 000, so it is returned without
-        // polling; at 150 s the loop runs instead.
-        boolean useLastCaptured = elapsedTime < MAX_TIME_BETWEEN_LOCATIONS;
+        // polling; at 150 s the loop runs instead. A fresh fix that misses requiredAccuracy also
+        // sends us to the loop.
+        boolean useLastCaptured = elapsedTime < MAX_TIME_BETWEEN_LOCATIONS &&
+                isAccurateEnough(mLastKnownLocation, requiredAccuracy);
 
         if (!useLastCaptured)
         {
@@ -166,8 +194,11 @@
             {
                 // mLocation is read before the sleep, so a fix arriving during the last sleep is
                 // missed. With attempts = 3 the loop sleeps four times, about 4 s, and attempts = 0
-                // still sleeps once.
+                // still sleeps once. A fix that misses requiredAccuracy counts as no fix, so
+                // polling goes on and a run that never sees an accurate enough fix ends with null.
                 location = mLocation;
+                if (!isAccurateEnough(location, requiredAccuracy))
+                    location = null;
 
                 try
                 {
@@ -196,7 +227,8 @@
     /**
      * Does nothing while a capture is already running; stopCapture clears mStarted so the next
      * call registers again. Each provider the device supports gets the listener on the main
-     * looper, and its cached fix is read so that the newer one becomes mLastKnownLocation.
+     * looper, and its cached fix is read so that the newer one becomes mLastKnownLocation. The
+     * accuracy argument becomes mMaxAccuracy, the tolerance the listener uses to compare fixes.
      */
     @SuppressLint("MissingPermission")
     public void startCapture(long minTime, float minDistance, int accuracy)
@@ -208,6 +240,7 @@
             return;
 
         mStarted = true;
+        mMaxAccuracy = accuracy;
         checkLocationFeatures(mContext);
 
         if (mLocationFeature)
@@ -343,6 +376,21 @@
     }
 
     /**
+     * True when the fix satisfies requiredAccuracy: always for a limit of zero or below, otherwise
+     * only when the fix reports an accuracy no larger than the limit. A null fix never qualifies.
+     */
+    boolean isAccurateEnough(Location location, int requiredAccuracy)
+    {
+        if (location == null)
+            return false;
+
+        if (requiredAccuracy <= ANY_ACCURACY)
+            return true;
+
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
      * Only fine location permission is checked; coarse permission alone makes getLocation return
      * null.
      */
